The hours during which an ad notification posted without wifi may play a sound are fixed at 9 through 21 in both notification paths. A host app has no way to move that window, for example to keep its users' phones quiet until 10 in the morning, or to set a window that crosses midnight for a night-shift audience. Hosts should be able to set the start and end hour of that sound window. Out-of-range hours should be rejected. The current 9..21 behaviour should stay the default for hosts that set nothing.

Both notifyPackage and notifyMessage read the hour with Calendar.getInstance().get(Calendar.HOUR_OF_DAY) and compare it against a literal window. In notifyPackage, the check `hour >= 9 && hour <= 21` is the only thing that decides whether a notification sent without wifi gets Notification.DEFAULT_SOUND. In notifyMessage, the same literal comparison sets DEFAULT_SOUND and also sets the isDaytime flag. Without wifi, that flag decides whether the config's sound, vibrate and light switches are applied at all. So one pair of numbers, duplicated in two places, controls how noisy every notification is outside wifi. Nothing outside the class can change it.

What I want is an instance-level window with two hours, a start and an end, both inclusive. Both methods should consult that window instead of the literals. The defaults are 9 and 21, so an AdNotifier built the usual way behaves exactly as today. Hosts construct the notifier with a FullScreenAdApp, and LaunchTask keeps a reference to its owner. Per-instance state therefore fits the way the object is already used. A static setting would be shared across every notifier in the process, which doesn't help anyone.

I'm not reading the window from AdConfig, even though refreshIntervalSeconds and retryIntervalSeconds already come from there. Adding fields to that class means changing a class this file only consumes, and possibly what the server config provides. I don't want to touch any stored or remote format for this. Reading it from the per-call config map in notifyMessage is also wrong, because notifyPackage has no such map. The window would then only work on one of the two paths. A setter on the notifier covers both paths and touches nothing else.

The setter takes two hours and validates that each lies in 0..23. It throws IllegalArgumentException otherwise, because a window of 9..25 has no sensible meaning and silently clamping it would hide a host bug. I'm also adding two plain getters so a host can read back what it set, for example to show it in its own settings screen.

The comparison itself moves into one private helper, isSoundHour(hour). When the start is not later than the end, the hour must satisfy start <= hour <= end, which is today's check with the literals replaced. When the start is later than the end, the window wraps past midnight, and the hour must be >= start or <= end. That is what makes a window like 22..6 work. Without the wrap case, a host asking for 22..6 would get a window no hour can satisfy, and every notification without wifi would be silent.

The edge cases matter. If start equals end, the window is a single hour, so a host can allow sound for exactly one hour. A window of 0..23 allows sound at every hour, which is the way to say "always". There is no way to express "never" with inclusive bounds in 0..23. I accept that, because a host that wants silence outside wifi can pass a one-hour window at an hour it considers harmless. I'd rather not add a third mode for it.

In notifyMessage, the isDaytime flag stays. It's simply computed from the helper, so the config's sound, vibrate and light switches are still applied only inside the window when wifi is off. In the wifi branch of both methods, sound, vibrate and lights are still always added. That branch does not look at the hour at all, so the window never silences a wifi notification. That matches today's behaviour, and I leave it alone.

Take an example with the defaults. Suppose it is 22:00, wifiConnect is false, and the interval and count checks pass. Today notifyPackage posts the notification with no defaults set, because 22 > 21. After the change, isSoundHour(22) with the 9..21 window is also false, so the result is identical. Now suppose the host calls setSoundHours(8, 22). At 22:00 the helper returns true and DEFAULT_SOUND is added. At 23:00 it returns false. With setSoundHours(22, 6), 23:00 gives true by the wrap rule, and 12:00 gives false because 12 is neither >= 22 nor <= 6.

The header comment of the class describes what the two notify methods do. It says nothing about sound, so I'm adding one sentence there saying that notifications without wifi stay silent outside a configurable window of hours, 9..21 by default. The fields get a short doc comment spelling out inclusivity and the wrap rule, since that is the part a caller will get wrong. The setter logs the new window through Logger2 with the existing "Ads.Message" tag, like the rest of the message path, so a run can show why a notification was or wasn't audible.

Thread safety needs a thought. The fields are plain ints written by the setter and read inside the notify methods. Those probably run on whatever thread the host's event delivery uses. A torn read of two ints could at worst combine an old start with a new end for a single notification. That only affects whether one notification beeps. I don't think it justifies synchronization or volatile pairs in a class that otherwise has no locking.

A test should pin down the helper across the interesting shapes. With the default window, 8 and 22 should be false while 9, 15 and 21 should be true. With 22..6, 22, 23, 0 and 6 should be true while 7 and 21 should be false. With 10..10, only 10 should be true. setSoundHours(-1, 5) and setSoundHours(5, 24) should throw, and the stored window should be unchanged after the throw. A test of the notify paths can check that, outside wifi and at a fixed hour, DEFAULT_SOUND appears on the posted notification exactly when the helper says so.

Nothing else in the class changes. The interval and count logic, resetCountIfNewPeriod, filterPackageNames, the launch ad scheduling and the intent construction are all untouched. The notification ids and the stats calls stay the same as well. Existing callers that never call the setter see the same notifications with the same sound behaviour as before.

@@ -5,6 +5,8 @@
  * interval since the last send has passed and the period's count is below its cap, and afterwards
  * it stores the new time and count. onAdEvent hands the first uninstalled app of the host's list
  * to notifyPackage, and showLaunchAd posts a LaunchTask to a Handler after a randomized delay.
+ * Without wifi, both notify methods stay silent outside a window of hours that the host can set
+ * with setSoundHours (9..21 by default).
  */
 package com.melsavik.adnotify.core;
 
@@ -57,11 +59,45 @@
      */
     public static final String[] titles = {"Classic Free!", "Hot Free!", "Top Free!", "Free Game!"};
 
+    /**
+     * First and last hour of day (0..23, both inclusive) in which a notification posted without
+     * wifi may play a sound. When the start is later than the end the window wraps past midnight,
+     * so 22..6 covers 22:00 through 06:59.
+     */
+    private int soundStartHour = 9;
+    private int soundEndHour = 21;
+
     public AdNotifier(FullScreenAdApp context) {
         this.context = context;
         notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Sets the hours of day in which a notification posted without wifi may make a sound. Both
+     * bounds are inclusive and must lie in 0..23; a start later than the end wraps past midnight.
+     * The default window is 9..21.
+     * @param startHour first hour of the window
+     * @param endHour last hour of the window
+     */
+    public void setSoundHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("sound hours must be in 0..23, got " + startHour + ".." + endHour);
+        }
+        soundStartHour = startHour;
+        soundEndHour = endHour;
+        Logger2.log("Ads.Message", "sound hours set to " + startHour + ".." + endHour);
+    }
+
+    /** First hour of the sound window, inclusive. */
+    public int getSoundStartHour() {
+        return soundStartHour;
+    }
+
+    /** Last hour of the sound window, inclusive. */
+    public int getSoundEndHour() {
+        return soundEndHour;
+    }
+
 
     private static Random random = new Random();
 
@@ -71,6 +107,18 @@
      * 86,400 * 1000 = 86,400,000 ms, which still fits in an int before widening to long.
      */
     private static long intervalMillis = SECONDS_PER_DAY * 1000;
+
+    /**
+     * Whether the given hour of day falls inside the configured sound window.
+     * @param hour hour of day, 0..23
+     */
+    private boolean isSoundHour(int hour) {
+        if (soundStartHour <= soundEndHour) {
+            return hour >= soundStartHour && hour <= soundEndHour;
+        }
+        // window wraps past midnight, e.g. 22..6
+        return hour >= soundStartHour || hour <= soundEndHour;
+    }
 
     /**
      * 进入新周期时重置发送次数
@@ -272,7 +320,7 @@
                                 notification.flags |= Notification.FLAG_SHOW_LIGHTS;
                             }
                             else {
-                                if(hour >= 9 && hour <= 21) {
+                                if(isSoundHour(hour)) {
                                     notification.defaults |= Notification.DEFAULT_SOUND;
                                 }
                             }
@@ -366,7 +414,7 @@
                     //判断是否为勿扰时间
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
                     //勿扰设置
-                    if(hour >= 9 && hour <= 21){
+                    if(isSoundHour(hour)){
                         notification.defaults |= Notification.DEFAULT_SOUND;
                         isDaytime = true;
                     }
